The fee top-up listing always returns every bill type configured for the user's institution, with each entry's status. A client that needs one bill type, or only the entries in one status, has to fetch the whole list and filter it itself. It also cannot rely on FuncNum for that narrower count.

The request should accept two optional values, BillTypeNum and Status. When given, only matching entries appear in LIST, and FuncNum counts them. If the filters leave nothing, the call should fail as it does for an empty list. Requests without these values must behave exactly as today.

Today `execute` works out the user and the institution code `jgm`, calls `funcFeeStatus`, and loads the bill type rows with `getFbillInfo(jgm)`. It turns every row into a `subNode` carrying `BillTypeNum`, `Status` and `BillTypeName`. `FuncNum` is taken from `fbillList.size()` before the loop runs, so it always equals the number of rows returned for the institution. The request is never consulted for anything beyond `_jym`, `UserId` and `MBNumber`. A client wanting one bill type, or only the types in one status, has no way to ask for that.

I will add two optional request values, `BillTypeNum` and `Status`. They use the same names the response already uses for those columns, so a client can echo back what it saw. They are read with `getValueByKey` next to `UserId` and `MBNumber`, and cast to `String` the same way. A null or empty value means "do not filter on this column". An old client that sends neither therefore gets exactly today's response.

The filtering belongs inside the existing loop, not in a second query. I could add a variant of `getFbillInfo` that takes the filters, but that method lives in the db class and I would rather not widen its contract. The rows are already in hand, and the list per institution is small. Inside the loop, `billTypeNum` and `status` are both read before `billTypeName`. So the check goes right after `status` is assigned, and a non-matching row is skipped with `continue`. That also saves the `getGBK` conversion of the name for skipped rows.

The comparison sits in a small private helper, `matchesFilter`, rather than being written out twice. It returns true when the filter is null or blank. Otherwise it compares the trimmed filter with the trimmed column value. Trimming is a precaution: these columns are probably fixed-width in the database and may come back padded. The output values themselves stay untouched, and type and status still go out as read.

Because of the filter, `FuncNum` can no longer be computed before the loop. The existing comment promises that FuncNum equals the number of entries in LIST. I keep that promise by dropping the early `int funNum = fbillList.size();` and computing `funNum` from `vectorDown.size()` after the loop, with the same comment beside it. With no filters every row is added, so the value is the same as before.

The remaining question is what happens when the filters match nothing. The code already treats an empty bill type list as an error with 2100, and clients presumably handle that code as "nothing to pay". Returning success with an empty LIST would be a new response shape that clients have never seen. So after the loop, an empty `vectorDown` throws `MBException(1, "2100", "", conn)`, exactly as the existing check does. That existing check on `fbillList` stays as it is, with its comment. The new check carries its own comment. The method's Javadoc gains a sentence describing the two optional values.

Here is an example. Suppose the institution has three rows: type 01 with status 0, type 02 with status 1, and type 03 with status 0. Today a request with `Status` set to "0" ignores that value and returns FuncNum 3 with all three entries. After the change the same request returns FuncNum 2, with entries 01 and 03 in their original order. A request with `BillTypeNum` "02" and `Status` "0" matches nothing. Today it returns all three rows; afterwards it fails with 2100. A request with neither value, or with both empty, returns FuncNum 3 and all three entries, as now.

Edge cases. A value with surrounding spaces, such as " 01 ", still matches type 01 because both sides are trimmed. The filters combine with AND: a row must pass both to appear. The user checks, the 2085 mobile number mismatch and the `funcFeeStatus` call all run before filtering and are unaffected. So a bad MBNumber still fails with 2085 whatever filters are sent. An unexpected exception still ends in the 9001 branch.

Nothing else needs to change. The response keys, the `LIST` vector and the success message stay as they are. `main` still runs its unfiltered example, because the unset keys come back empty or null and so do not filter.

A test should pin down four things. First, with no filters the output equals today's output, including FuncNum. Second, a status filter keeps only matching entries, in order, and FuncNum equals the LIST length. Third, a bill type filter combined with a status filter is an AND. Fourth, a filter that matches nothing yields response code 2100 and a return value of -1.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Lists the bill types, with their status, offered by the user's institution for fee payment.
+	 * The optional request values BillTypeNum and Status narrow the list to entries whose bill
+	 * type and status match; an absent or empty value does not filter on that column.
 	 * Returns 0 on success. On failure it returns -1 after setting the failure code and message in
 	 * down.
 	 */
@@ -38,6 +40,9 @@
 			String userId = (String)up.getValueByKey("UserId");
 			//用户手机号码
 			String mobileNum = (String)up.getValueByKey("MBNumber");
+			// Optional filters. An absent or empty value leaves that column unfiltered.
+			String filterBillType = (String)up.getValueByKey("BillTypeNum");
+			String filterStatus = (String)up.getValueByKey("Status");
 			
 			// The institution code is never read from the request; it comes from the user row.
 			// Each lookup overwrites it, so the row read by user id decides.
@@ -79,8 +84,6 @@
 				throw new MBException(1, "2100", "", conn);
 			}
 			
-			// Here FuncNum equals the number of entries in LIST.
-			int funNum = fbillList.size();
 					
 			String billTypeNum = "";
 			String status = "";
@@ -95,6 +98,11 @@
 				crFbillType = (CustomRow)fbillList.get(i);
 				billTypeNum = crFbillType.getColValue("bill_type").toString();
 				status = crFbillType.getColValue("status").toString();
+				// Entries outside the requested filters are left out of LIST.
+				if (!matchesFilter(filterBillType, billTypeNum)
+						|| !matchesFilter(filterStatus, status)) {
+					continue;
+				}
 				// Only the bill name passes through getGBK. Type and status go out as read.
 				billTypeName = SystemUtilEncoding.getGBK(crFbillType.getColValue("bill_name").toString());
 				snDown=new subNode();
@@ -103,6 +111,14 @@
 				snDown.setString("BillTypeName",billTypeName);
 				vectorDown.add(snDown);
 			}
+			
+			// When the filters leave no entry, the call fails with 2100 as for an empty list.
+			if(vectorDown.size() == 0){
+				throw new MBException(1, "2100", "", conn);
+			}
+			
+			// Here FuncNum equals the number of entries in LIST.
+			int funNum = vectorDown.size();
 			
 			down.setValue(ywqtCommand.RespCode,ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg,"交易成功!");
@@ -128,6 +144,17 @@
 		
 	}
 
+	/**
+	 * Tells whether a column value passes an optional request filter. A null or empty filter
+	 * lets every value through; otherwise both sides are compared after trimming.
+	 */
+	private boolean matchesFilter(String filter, String value) {
+		if (filter == null || filter.trim().equals("")) {
+			return true;
+		}
+		return value != null && filter.trim().equals(value.trim());
+	}
+
 public static void main(String args[]){
 	ywqt992500 test = new ywqt992500();
 	ywqtDownMsg down = new ywqtDownMsg();
